The label style panel always opens on whichever page it was left on, and nothing outside it can choose a page or find out which one the user is looking at. A screen that wants to jump straight to a particular style page, or react when the user switches pages, has no way to do so. The tab handling is also written out three times over, once per tab. The panel should let a caller open a given page, ask which page is selected and how many there are, and be told whenever the selected page changes. Clicks and swipes must behave as they do now.

The panel has a three-page ViewPager and three tab views. The tabs are kept in step with the pager in two directions. A swipe fires onPageSelected, which clears all tabs and then picks one in a switch on position 0, 1 or 2. A tab click clears all tabs, selects that tab and calls setCurrentItem, which fires onPageSelected and selects the same tab a second time. Both directions live inside anonymous listeners that touch only private fields: firstTab, secondTab, thirdTab and viewPager. The only public surface is the injected editor, text view and sticker surface, plus editText, initView, onTouchEvent and setVisibility.

That means the selected page is private state that nobody else can read or set. The pager is private too, so a caller cannot even reach it to call setCurrentItem itself. If the text view wants to reopen the panel on the page that matches the style being edited, or remember which page the user preferred, it has nothing to call. There is also no notification when the page changes. The knowledge of which tab belongs to which page is spread over a switch and three nearly identical click listeners.

I want one place that knows how to move the selection, and a small public API on top of it. The tabs become an array in page order, so tabs[i] belongs to page i. A private updateTabSelection(page) clears every tab and selects tabs[page] when the index is in range. It records the page in a new selectedPage field and tells an optional listener, but only when the page actually changed. A public selectPage(page) does what a tab click does today: it selects the tab and moves the pager. Each tab's click listener then becomes one call to selectPage with its own index. onPageSelected becomes one call to updateTabSelection(position).

The code suggests another route: keep the three fields and the switch, and bolt a listener call onto each branch and each click handler. That would mean six more copies of the same notification logic. It would also make it hard to stop the listener firing twice on a tab click, since the click handler and the following onPageSelected would each fire it. With a single updateTabSelection and a change check, the double path stays harmless. The click makes the change and notifies. The onPageSelected that setCurrentItem triggers finds selectedPage already equal to position and stays silent.

Here is a concrete case. The panel shows page 0 and the user taps the third tab. Today all tabs are cleared, thirdTab is selected, and setCurrentItem(2) fires onPageSelected(2), which clears and selects thirdTab again. Nothing outside learns of it. Under the new lines, selectPage(2) passes the range check and updateTabSelection(2) clears and selects tabs[2]. It moves selectedPage from 0 to 2 and calls onLabelPageChanged(2) once. Then setCurrentItem(2) leads to updateTabSelection(2) again, which reselects tabs[2] and, with no change, does not notify. The visible tab state is identical to today, and the listener hears one event.

A second case is a caller passing a bad index, say selectPage(5) or selectPage(-1). getPageCount() returns 3 after initView, so both fail the range check and return before touching anything. The tabs, the pager and selectedPage stay as they were. I prefer ignoring over throwing here. The existing onPageSelected already treats an unknown position softly by leaving every tab unselected, and a style panel has no reason to crash its host over a stale index.

The swipe path keeps its current edge behaviour. If the pager ever reported a position without a tab, updateTabSelection clears all tabs and selects none, which is what the switch does today for anything other than 0, 1 or 2. It still records that position as selected and notifies, because that is truly the page on screen. I reword the comment above the page change listener so it says "a position that has no tab" rather than naming 0, 1 and 2. That keeps it true if a tab is ever added to the array.

There is a subtle ordering trap. The constructors call setupViews right after super(...) returns and read contentView there, so initView is probably called from inside the superclass constructor. Java runs a subclass's field initializers only after super(...) returns. If I wrote private int selectedPage = 0 or initialised tabs at its declaration, the initializer would run after initView and overwrite what initView set. For tabs that would wipe the array and break every later click. So neither new field gets an initializer. initView assigns selectedPage = 0 explicitly next to the line that selects the first tab, and I say why in the field comment. The listener field also has no initializer. It is only set later by the caller, so its default null is correct.

resetTabSelection keeps its name and role but loops over the array. It returns early while tabs is still null, so updateTabSelection is safe no matter when it runs. In practice initView has already run by the time anyone outside can call selectPage. Still, selectPage and getPageCount are public now, so they check for a null array and report zero pages rather than failing. The tab-click comment in initView changes to describe the path through selectPage, and the comment on the tabs field says the array is in page order.

For the wiring in initView, I build the array from the same three ids, Ids.firstTab, Ids.secondTab and Ids.thirdTab, in that order. I attach the click listeners in a loop that captures a final copy of the index. The original click handlers guarded viewPager against null before calling setCurrentItem. selectPage keeps that guard, so the click path behaves exactly as before. The call still uses setCurrentItem with the index alone, so the pager animates the same way it does now.

Nothing else in the class changes. The done button, the add-text button, editText, setVisibility with its onShow and onHide calls, and the always-true onTouchEvent are untouched. ISInstaTextView builds the panel with new ISListLabelView(context), and that constructor keeps its signature and behaviour. The only new public members are the nested OnLabelPageChangeListener interface with its setter, selectPage, getSelectedPage and getPageCount. Existing callers compile and see no difference unless they opt in. I also add a sentence to the class comment saying that a caller can open a page and be told about page changes.

I keep the listener as a small nested interface with a single method rather than reusing ViewPager.OnPageChangeListener. The pager's listener reports scroll offsets and states the panel's users do not care about. It would also push the pager into the public API when the pager is meant to stay an internal detail. A page index is all a caller needs. Passing null to the setter stops notifications, which the setter's comment states.

A test should pin down several things. After construction, getSelectedPage() returns 0, getPageCount() returns 3, and only the first tab is selected. selectPage(1) selects only the second tab, moves the pager to item 1, and notifies the listener exactly once with 1. Calling selectPage(1) again produces no further notification. A simulated click on the third tab notifies once with 2, not twice, despite the onPageSelected that follows. Swiping the pager to page 0 notifies with 0 and leaves only the first tab selected. selectPage(3) and selectPage(-1) change neither the tabs, the pager nor getSelectedPage(), and fire nothing. One last check covers the initializer trap: after construction, clicking a tab must work, which proves the tabs array assigned in initView survived the constructor.

@@ -2,7 +2,9 @@
  * Tabbed panel that lets the user pick a text label style. initView inflates a layout with a
  * three-page ViewPager, three tab views kept in step with the pager, a done button and an add-text
  * button. The caller injects the editor, the InstaTextView and the sticker surface through
- * setters. The done button hides this panel, shows the sticker surface again and ends editing.
+ * setters. The caller can also open a given page, read which page is selected and be told when the
+ * selected page changes. The done button hides this panel, shows the sticker surface again and ends
+ * editing.
  * editText hides the panel and hands a drawer to the editor. Every visibility change is also
  * passed to the pager adapter, and hiding the panel notifies the InstaTextView.
  */
@@ -34,6 +36,14 @@
 
 public class ISListLabelView extends ListLabelView {
     /**
+     * Told about the page whose tab has just become selected, whether the change came from a tab
+     * click, a swipe of the pager or a call to selectPage.
+     */
+    public interface OnLabelPageChangeListener {
+        void onLabelPageChanged(int page);
+    }
+
+    /**
      * Set from outside through the setters and null until then. editText checks for null, but the
      * done button calls showTextStickerView inside a try.
      */
@@ -46,15 +56,26 @@
 
 
     /**
-     * The pager and the three tabs are assigned in initView and stay null until it runs.
+     * The pager and the tabs are assigned in initView and stay null until it runs. The tabs are
+     * kept in page order, so tabs[i] belongs to page i of the pager.
      */
     private ViewPager viewPager;
 
-    private View firstTab;
-    private View secondTab;
-    private View thirdTab;
+    private View[] tabs;
 
     private LabelPagerAdapter pagerAdapter;
+
+    /**
+     * Index of the page whose tab is selected. initView is called while super(...) runs, before
+     * field initializers, so neither this nor tabs gets an initializer here; initView sets this to
+     * 0 itself.
+     */
+    private int selectedPage;
+
+    /**
+     * Null until setOnLabelPageChangeListener is called.
+     */
+    private OnLabelPageChangeListener pageChangeListener;
 
     /**
      * setupViews reads contentView right after super(...) returns, so the layout must already have
@@ -71,12 +92,33 @@
     }
 
     /**
-     * Clears all three tabs so the caller can then select exactly one.
+     * Clears every tab so the caller can then select exactly one.
      */
     private void resetTabSelection() {
-        this.firstTab.setSelected(false);
-        this.secondTab.setSelected(false);
-        this.thirdTab.setSelected(false);
+        if (this.tabs == null) {
+            return;
+        }
+        for (View tab : this.tabs) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to page and clears the others. A page that has no tab leaves
+     * every tab unselected. The listener is told only when page differs from the page selected
+     * before, so the second call that follows a tab click through onPageSelected stays silent.
+     */
+    private void updateTabSelection(int page) {
+        this.resetTabSelection();
+        if (this.tabs != null && page >= 0 && page < this.tabs.length) {
+            this.tabs[page].setSelected(true);
+        }
+        if (page != this.selectedPage) {
+            this.selectedPage = page;
+            if (this.pageChangeListener != null) {
+                this.pageChangeListener.onLabelPageChanged(page);
+            }
+        }
     }
 
     private void setupViews() {
@@ -128,8 +170,8 @@
         this.pagerAdapter = new LabelPagerAdapter(this);
         this.viewPager.setAdapter(this.pagerAdapter);
 
-        // Swiping the pager keeps the tabs in step. A position other than 0, 1 or 2 leaves every
-        // tab unselected.
+        // Swiping the pager keeps the tabs in step and tells the page listener. A position that
+        // has no tab leaves every tab unselected.
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -141,17 +183,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ISListLabelView.this.resetTabSelection();
-                switch (position) {
-                    case 0:
-                        ISListLabelView.this.firstTab.setSelected(true);
-                        break;
-                    case 1:
-                        ISListLabelView.this.secondTab.setSelected(true);
-                        break;
-                    case 2:
-                        ISListLabelView.this.thirdTab.setSelected(true);
-                }
+                ISListLabelView.this.updateTabSelection(position);
             }
         });
         View doneView = this.contentView.findViewById(Ids.doneButton);
@@ -181,43 +213,24 @@
 
             }
         });
-        this.firstTab = this.contentView.findViewById(Ids.firstTab);
-        // A tab click selects the tab and moves the pager. The resulting onPageSelected then
-        // selects the same tab again.
-        this.firstTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ISListLabelView.this.resetTabSelection();
-                ISListLabelView.this.firstTab.setSelected(true);
-                if (ISListLabelView.this.viewPager != null) {
-                    ISListLabelView.this.viewPager.setCurrentItem(0);
-                }
-
-            }
-        });
-        this.secondTab = this.contentView.findViewById(Ids.secondTab);
-        this.secondTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ISListLabelView.this.resetTabSelection();
-                ISListLabelView.this.secondTab.setSelected(true);
-                if (ISListLabelView.this.viewPager != null) {
-                    ISListLabelView.this.viewPager.setCurrentItem(1);
-                }
-
-            }
-        });
-        this.thirdTab = this.contentView.findViewById(Ids.thirdTab);
-        this.thirdTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ISListLabelView.this.resetTabSelection();
-                ISListLabelView.this.thirdTab.setSelected(true);
-                if (ISListLabelView.this.viewPager != null) {
-                    ISListLabelView.this.viewPager.setCurrentItem(2);
-                }
-
-            }
-        });
+        // The tabs are listed in page order. A tab click goes through selectPage, which selects the
+        // tab and moves the pager. The resulting onPageSelected then selects the same tab again.
+        this.tabs = new View[]{
+                this.contentView.findViewById(Ids.firstTab),
+                this.contentView.findViewById(Ids.secondTab),
+                this.contentView.findViewById(Ids.thirdTab)
+        };
+        for (int i = 0; i < this.tabs.length; i++) {
+            final int page = i;
+            this.tabs[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    ISListLabelView.this.selectPage(page);
+                }
+            });
+        }
         // Starts with the first tab selected, which matches the pager's initial page 0.
-        this.firstTab.setSelected(true);
+        this.selectedPage = 0;
+        this.tabs[0].setSelected(true);
         this.addView(this.contentView);
     }
 
@@ -231,6 +244,35 @@
 
     public ShowTextStickerView getShowTextStickerView() {
         return this.showTextStickerView;
+    }
+
+    /**
+     * Index of the page whose tab is currently selected, 0 until the user or the caller picks
+     * another.
+     */
+    public int getSelectedPage() {
+        return this.selectedPage;
+    }
+
+    /**
+     * Number of pages that have a tab, or 0 before initView has run.
+     */
+    public int getPageCount() {
+        return this.tabs == null ? 0 : this.tabs.length;
+    }
+
+    /**
+     * Opens page, selecting its tab and moving the pager there, just as a click on that tab does.
+     * A page outside 0 to getPageCount() - 1 is ignored and leaves the selection as it is.
+     */
+    public void selectPage(int page) {
+        if (this.tabs == null || page < 0 || page >= this.tabs.length) {
+            return;
+        }
+        this.updateTabSelection(page);
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -252,6 +294,13 @@
 
     public void setShowTextStickerView(ShowTextStickerView surf) {
         this.showTextStickerView = surf;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnLabelPageChangeListener(OnLabelPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     /**
